The crash handler decides whether a crash came from the TBS SDK by looking only at the stack of the deepest cause. When SDK code catches a failure and rethrows it wrapped, the SDK frames sit in the outer exception, so the crash goes unrecorded. The walk down to the root cause also never ends if the cause chain loops back on itself. The handler then hangs and never passes the crash on. The whole cause chain should be checked, deepest first, and loops must end safely. The recorded error text should come from the exception that holds the SDK frame.

Right now `uncaughtException` follows `getCause()` until it returns null and takes that last throwable as the only one worth inspecting. It scans that throwable's stack frames for a class name starting with "com.tencent.tbs" or "com.tencent.smtt". Only if one matches does it write the JSON record through `prefs.setCrashMessage`. An existing comment already admits the gap: a TBS frame that appears only in an outer wrapping exception is not detected. That is a real miss for this class's one job. The SDK commonly catches low-level failures and rethrows them wrapped, so the frames that blame the SDK sit on the wrapper while the root cause holds only platform frames.

Take a RuntimeException with message "wrap", thrown from a frame in `com.tencent.smtt.Foo`, whose cause is an IOException whose stack holds only `java.io` and `libcore` frames. Today the loop lands on the IOException, no frame matches, `tbsError` stays false, and nothing is stored. `WebCoreManager.reportCrash` then has nothing to pass on under `TBS_CRASH`. After the fix the IOException is checked first and fails. The RuntimeException is checked next and matches. The stored error text becomes "java.lang.RuntimeException: wrap".

The second weakness is the unguarded `while (throwable.getCause() != null)`. Throwable forbids a throwable from being its own cause, but it does not forbid A causing B while B causes A. Two `initCause` calls build such a chain, and so can a subclass that overrides `getCause`. With that input the loop spins forever inside the default uncaught-exception handler. `previousHandler` never runs, so the crash never reaches the platform handler and the dying thread just hangs. Since the chain has to be walked to fix the first problem anyway, both can be fixed together.

I collect the chain into a list first, starting at `e`. I stop when a cause is null or is already in the list, compared by identity with `==`. I deliberately avoid `List.contains`, because that uses `equals`, which a throwable subclass could override. For A→B→A the list becomes [A, B] and the walk ends. Then I scan the list from the last entry back to the first. The deepest cause still gets the first chance. So any crash that matched before matches the same throwable now, and stores the same error text, core version, SDK version and package as before. The JSON keys and layout do not change, which matters because `reportCrash` reads that stored string back.

I considered scanning outermost-first, since that order follows the list naturally. It would change the recorded message for crashes that already match at the root, replacing the root cause's text with a wrapper's. Deepest-first keeps existing records stable and only adds detection where there was none. I also considered scanning each exception's suppressed list. That goes beyond the cause chain this handler has always followed, so I leave it out.

The frame check moves into a small static helper that returns as soon as a class name matches. That also removes the awkward double `break` and the comment explaining it. The empty-class-name skip and the two prefixes stay exactly as they are. The identity check is a second tiny helper, so the walk reads plainly. The walk needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

`throwable` keeps its role as the exception being reported. It starts as the deepest entry in the chain. When a match is found it is reassigned to the matching exception. So the "find error" debug line and the stored `TBS_ERROR_MESSAGE` describe the root cause when nothing matched, and the exception carrying the SDK frame when something did. The handoff at the end still passes the original `e`, not the root cause, to `previousHandler`, and still does nothing when there is none. The comment on that part stays true.

The file header says the deepest cause's stack is scanned and that the error text is stored. Both statements have to be reworded to describe the outward scan and which exception's text is recorded. The comment next to the old root-cause walk disappears along with the code it described. A short comment on the error-message line makes clear which exception it is.

Edge cases: a chain of one exception behaves as before, since the list holds only `e` and the reverse scan checks just that. `e` itself is never null when the runtime calls the handler, so the list always has at least one entry and taking its last element is safe. A deep but acyclic chain costs one list append and one linear identity check per link. Chains are short, so that is acceptable inside a crash path.

Tests should cover four cases. First, a root-cause match that still stores the root cause's `toString()`. Second, a wrapper-only match that now stores the wrapper's text where nothing was stored before. Third, a chain with no SDK frames that stores nothing and still reaches the previous handler with the original exception. Fourth, an A↔B cause cycle where the handler returns and the previous handler is invoked with `e`.

@@ -1,9 +1,10 @@
 /*
  * Chains a default uncaught-exception handler that records crashes coming from TBS SDK code before
  * handing the exception on. installHandler wraps whatever default handler is already set, so
- * calling it more than once stacks several instances that all run. For each crash, the deepest
- * cause's stack is scanned for a frame whose class starts with one of the SDK package prefixes. On
- * a match, the core version, error text, SDK version and core package are stored as JSON through
+ * calling it more than once stacks several instances that all run. For each crash, the cause chain
+ * is scanned from the deepest cause outwards for a frame whose class starts with one of the SDK
+ * package prefixes; a cause that repeats ends the walk. On a match, the core version, the error
+ * text of the exception holding the frame, SDK version and core package are stored as JSON through
  * CorePrefs, where WebCoreManager.reportCrash later reads them back.
  */
 package com.renvozo.webcore;
@@ -15,6 +16,9 @@
 import com.renvozo.webcore.policy.PolicyManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TbsCrashHandler implements Thread.UncaughtExceptionHandler{
     private static final String sdkVersionKey = "TBS_SDK_VERSION";
@@ -46,35 +50,21 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e){
-        Throwable throwable = e;
-
-        // walk down to the root cause
-        while (throwable.getCause() != null){
-            throwable = throwable.getCause();
+        // collect the cause chain, stopping when a cause repeats so a cyclic chain cannot loop forever
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && !containsInstance(chain, current)){
+            chain.add(current);
+            current = current.getCause();
         }
 
+        // check the deepest cause first, then each wrapping exception outwards
+        Throwable throwable = chain.get(chain.size() - 1);
         boolean tbsError = false;
-        // Only the root cause's frames are checked, so a TBS frame that appears only in an outer
-        // wrapping exception is not detected.
-        StackTraceElement[] elements = throwable.getStackTrace();
-
-        for (StackTraceElement element : elements){
-            String className = element.getClassName();
-            if (className == null || className.isEmpty()){
-                continue;
-            }
-
-            for (String pkgPrefix : tbsPackagePrefixes){
-                if (className.startsWith(pkgPrefix)){
-                    tbsError = true;
-                    // This break exits only the prefix loop, so tbsError is tested again below to
-                    // stop scanning the remaining frames.
-                    break;
-                }
-            }
-
-            if (tbsError){
-                break;
+        for (int i = chain.size() - 1; i >= 0 && !tbsError; i--){
+            if (hasTbsFrame(chain.get(i))){
+                throwable = chain.get(i);
+                tbsError = true;
             }
         }
 
@@ -90,6 +80,7 @@
                     JSONObject jObject = new JSONObject();
 
                     jObject.put(coreVersionKey, String.valueOf(WebCoreManager.getTbsCoreVersion(context)));
+                    // the exception whose stack holds the TBS frame
                     jObject.put(errorMessageKey, throwable.toString());
                     jObject.put(sdkVersionKey, WebCoreManager.getTbsSdkVersion(context));
                     jObject.put(coreOwnerKey, WebCoreManager.getCorePackageName(context));
@@ -107,4 +98,31 @@
             previousHandler.uncaughtException(t, e);
         }
     }
+
+    private static boolean hasTbsFrame(Throwable throwable){
+        StackTraceElement[] elements = throwable.getStackTrace();
+
+        for (StackTraceElement element : elements){
+            String className = element.getClassName();
+            if (className == null || className.isEmpty()){
+                continue;
+            }
+
+            for (String pkgPrefix : tbsPackagePrefixes){
+                if (className.startsWith(pkgPrefix)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsInstance(List<Throwable> chain, Throwable throwable){
+        for (Throwable item : chain){
+            if (item == throwable){
+                return true;
+            }
+        }
+        return false;
+    }
 }
